When the VowifiEnablement flow breaks off before the address page appears, the test sits out its full 30-second wait and then says only that a fragment was never shown. Make it fail promptly and report how the activity ended and how far authentication got.

awaitFragment looks only at the fragment manager. On each pass it idles the main looper, searches for the given tags and sleeps for 20 ms, until the 30-second deadline. If the activity finishes on its own, for example because authentication goes wrong, no further fragment will come, yet the loop keeps polling. The final message names only the tags, so someone reading it cannot tell a stalled flow from one that gave up, or whether the server was reached at all.

The activity already holds the missing signal in isFinishing, and its shadow holds the result code. I check isFinishing inside the loop, right after the looper has been idled, because that is when a posted finish takes effect. The check goes before the tag lookup: a finishing activity may still have its loading fragment attached, and returning that fragment would only move the failure to the next wait. Shortening the deadline would also save time, but it could fail a slow run that is still healthy, and it would explain nothing. For the authentication part I pass the server in and print its authenticated count, the same property runFlow compares with 1 once the entry page is up.

Suppose the activity finishes with result 0 during the wait for "Dialing", with no authentication received and no such fragment attached. Today the helper polls until the deadline and throws "fragment Dialing never shown". With the change it throws on the first pass that sees the finish, with "activity finished with result 0 while waiting for fragment Dialing (authentications: 0)". If the activity stays open but is stuck after one authentication, the full wait still applies, and the message becomes "fragment Dialing never shown (authentications: 1)".

A healthy flow gets the same fragment as before, since the activity should not be finishing until the bridge method is called. The check also makes the later isFinishing assertion more meaningful, because an entry page is now accepted only while the activity is still open. Both calls need the extra argument, and the KDoc has to describe the early failure. The two existing flows exercise the normal path, so I see no need for a separate test of the helper.

@@ -42,8 +42,8 @@
             val activity = Robolectric.buildActivity(VowifiEnablement::class.java, intent).setup().get()
 
             // the loading fragment may already have made way for the entry page when the looper first runs
-            awaitFragment(activity, "Loading", "Dialing")
-            val entry = awaitFragment(activity, "Dialing") as AddressEntryFragment
+            awaitFragment(activity, server, "Loading", "Dialing")
+            val entry = awaitFragment(activity, server, "Dialing") as AddressEntryFragment
             // By the time the entry page is shown, exactly one authentication has reached the
             // server.
             assertEquals(1, server.authenticated)
@@ -65,15 +65,23 @@
 
     /**
      * Idles the main looper every 20 ms for up to 30 seconds. Returns the first fragment found,
-     * checking tags in the order given, and throws AssertionError if none appears.
+     * checking tags in the order given. Throws AssertionError if none appears, or as soon as the
+     * activity is finishing, because no further fragment will be shown then. The message includes
+     * the number of authentications that have reached the server.
      */
-    private fun awaitFragment(activity: VowifiEnablement, vararg tags: String): Any {
+    private fun awaitFragment(activity: VowifiEnablement, server: DegEntitlementServer, vararg tags: String): Any {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (activity.isFinishing) {
+                throw AssertionError(
+                    "activity finished with result ${shadowOf(activity).resultCode} while waiting for " +
+                        "fragment ${tags.joinToString()} (authentications: ${server.authenticated})"
+                )
+            }
             tags.firstNotNullOfOrNull { activity.supportFragmentManager.findFragmentByTag(it) }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("fragment ${tags.joinToString()} never shown")
+        throw AssertionError("fragment ${tags.joinToString()} never shown (authentications: ${server.authenticated})")
     }
 }
